The schedule screen can only page outwards from today, so reaching a match or training from months ago means loading every page in between. Let callers of fetchSchedules optionally give the date, in the server's date format, that separates future from past. Later pages must keep the date the first page used, even if midnight passes meanwhile. Without a date, the first page still starts from today.

At present fetchSchedules calls DateUtil.getTodayForSeverParam() on every call and uses the result as the start of the future body and the end of the past body. The caller chooses the page, the team, the player and the direction, but has no say in the date. A user who wants to look at last season can therefore only get there by paging back from today. An optional date that takes the place of today covers this need, since both bodies already take their boundary from one string.

The date cannot simply be swapped in per call, because a page number only makes sense relative to a fixed boundary. The same weakness already exists for today. Suppose the format is like 2024-05-10 and page 0 is loaded late on that day. If page 1 with future set to true is requested after midnight, the present lines send 2024-05-11 as its start. The schedules of 10 May drop out of the range, the rest move up, and page 1 probably skips as many entries as were dropped. So I want the first page to fix the boundary and later pages to reuse it. In that example page 1 then still sends 2024-05-10.

I keep the boundary in a private splitDate next to loadMorePast and loadMoreFuture, which are paging state of the same sort. Page 0 always overwrites it with the given date or, when that is null, with today. The alternative is to have callers repeat the date on every page, but one forgotten argument would quietly mix two ranges in one list. For the same reason a date passed with a later page is ignored, and the KDoc has to say so. Choosing a new date means starting again at page 0. With a date of 2024-03-01, page 0 sends that string as the start of the future body and the end of the past body, where the present code can only send today.

A later page requested before any page 0 finds splitDate null and falls back to today, which is what it gets now. I do not store that fallback, so only page 0 ever sets the boundary. The new parameter goes last and defaults to null, so Kotlin calls with three or four arguments still compile. A Java caller would have to pass the extra argument, and whether there is one still has to be checked. The generated factory only calls the constructor, which keeps its four parameters. The header comment speaks of a split at today's date, so it needs correcting too.

I pass the string on unparsed, as happens with today's value, so the caller is responsible for the format. Tests should capture the bodies given to the repository. They should check that page 0 with a date puts it in both, and that page 1 reuses it in either direction. They should also check that a new page 0 without a date returns to today, and that a first call with page 1 uses today.

@@ -1,7 +1,8 @@
 /*
- * Pages through schedules for a team and/or player on either side of today, and also edits and
- * deletes trainings and looks up a player, a team and player ratings. fetchSchedules builds two
- * request bodies split at today's date string. For page 0 it fetches both directions together into
+ * Pages through schedules for a team and/or player on either side of a split date, today unless
+ * the caller gives another, and also edits and deletes trainings and looks up a player, a team and
+ * player ratings. fetchSchedules builds two request bodies split at that date, which page 0 sets
+ * and later pages reuse. For page 0 it fetches both directions together into
  * schedules, and for later pages it fetches only the future or past direction into futureSchedules
  * or pastSchedules. The loadMorePast and loadMoreFuture flags stop a direction after it returns an
  * empty page, until page 0 starts over. Every other method is a single independent request: its
@@ -41,6 +42,12 @@
     private var loadMorePast = true
     private var loadMoreFuture = true
 
+    /**
+     * The date that separates future from past schedules. Every page 0 sets it and later pages reuse
+     * it; it is null until the first page 0.
+     */
+    private var splitDate: String? = null
+
     val schedules = MutableLiveData<List<Schedule>>()
     val pastSchedules = MutableLiveData<List<Schedule>>()
     val futureSchedules = MutableLiveData<List<Schedule>>()
@@ -155,12 +162,21 @@
             ))
     }
 
-    fun fetchSchedules(page: Int, teamId: Long, playerId: Long, future: Boolean? = null) {
-        // The same today string is the startTime of the future body and the endTime of the past
-        // body, which splits the results at the current date.
-        val now = DateUtil.getTodayForSeverParam()
-        val futureBodyData = createBodyData(page, teamId, playerId, now, null)
-        val pastBodyData = createBodyData(page, teamId, playerId, null, now)
+    /**
+     * Only page 0 reads date, which has the format of DateUtil.getTodayForSeverParam; a null date
+     * means today. Later pages ignore it and keep the split of page 0, because their offsets count
+     * from there.
+     */
+    fun fetchSchedules(page: Int, teamId: Long, playerId: Long, future: Boolean? = null,
+                       date: String? = null) {
+        if (page == 0) splitDate = date ?: DateUtil.getTodayForSeverParam()
+        // A later page requested before any page 0 has no stored split and falls back to today.
+        val split = splitDate ?: DateUtil.getTodayForSeverParam()
+
+        // The same split string is the startTime of the future body and the endTime of the past
+        // body, which splits the results at that date.
+        val futureBodyData = createBodyData(page, teamId, playerId, split, null)
+        val pastBodyData = createBodyData(page, teamId, playerId, null, split)
 
         // The first page loads both directions together; later pages only the requested one.
         when {
